Opening the roles list always starts from a fresh RolesBean, yet the shared adminBean slot is still read first and whatever comes back is thrown away. That lookup is wasted on every visit. The ordinary case, where a stored RolesBean is simply handed back, also passes through conditions that only matter when a bean has to be built. Make retrieval do only the work each case needs: no read of the slot when a new bean is demanded, and a short route when the stored one is reusable. Which bean callers receive, and what ends up stored, must not change.

The two-argument staticRetrieveBean begins with an unconditional call to BasicAction.staticRetrieveBean for "adminBean", and only afterwards looks at newBean. When newBean is true the condition short-circuits, the local variable is overwritten with a new RolesBean, and the value just fetched is never used. That is pure waste, and it is not a rare path: init passes true on every call, so each visit to the list pays for a lookup whose answer cannot influence anything.

The other direction is the common one. The one-argument staticRetrieveBean forwards with false, and a reusable bean then goes through a test of newBean, a null test and an instanceof test before it is cast and returned. The null test adds nothing, because instanceof is already false for null. None of this is expensive by itself, but this is the method that hands out the screen's bean, so it probably runs for most requests to the screen, and the reuse case deserves to be the shortest one.

I should be honest about the size of the gain. The checks cost next to nothing; the lookup is the part worth removing, and how much it costs depends on what BasicAction does to reach the slot. It is probably a session attribute read, which is cheap with an in-memory session and less so where the container has to synchronise or fetch session state. Constructing and initialising the bean likely outweighs it, but that work is needed and the read is not.

The shape I want is a clean split between finding and building. The one-argument method does the lookup itself and returns the stored object if it is a RolesBean. The two-argument method decides first: with true it goes straight to building, with false it defers to the one-argument method. Building lives in one private helper, createRolesBean, used by both. The call direction between the two public methods flips, so I have to be sure they do not call each other in a circle; the one-argument method only calls BasicAction and the helper, so they do not.

A smaller alternative is to keep the single method and write the lookup as a conditional expression that yields null when newBean is true. It removes the read, but leaves the reuse case tangled with the build case and still needs the combined condition. Another idea is to keep the bean on the request so that repeated lookups within one request are avoided. I reject that: the slot is shared with other design actions, and a second copy of the reference could go stale if anything else stores a bean there during the same request. Reusing the old RolesBean in init by resetting it is also out, since a fresh object is exactly what that method promises.

Take a visit to init while a RolesBean, call it A, is in the slot. Today the slot is read and A comes back, newBean is true, a second bean B is constructed, initialised and saved, and B is returned: one read, one save. Under the new code B is constructed, initialised, saved and returned with no read and one save. The slot holds B in both cases and the caller gets B in both cases.

Now take a call with false while a ScenarioBean left by another screen sits in the slot. Today one read returns it, the instanceof test fails, and a new RolesBean replaces it. The new code does the same: one read, a failed instanceof, then the helper. An empty slot follows the same route, because null fails instanceof as well. With A stored and false passed, both versions do one read and return A itself, with nothing constructed and nothing saved.

The order inside building matters and I keep it: init runs on the bean before staticSaveBean is called, so if init throws, the slot still holds what it held before. One assumption needs checking, namely that BasicAction.staticRetrieveBean is a plain read. If it had a side effect such as creating the session, skipping it would move that effect to the save, which comes after the bean's init. I expect it has none, but it is worth a look before this goes in.

Comments have to follow the code. The note about a ReportBean or ScenarioBean failing the instanceof test belongs beside the lookup now, and the one in init should say the stored bean is replaced without being fetched. A test should pin down that true never reads the slot and stores exactly the returned object, that false with a RolesBean returns the same instance without saving, and that false with an empty slot or a foreign bean stores a new RolesBean.

@@ -2,7 +2,8 @@
  * Struts action for the roles design screen that only manages its bean and defines no handler of
  * its own beyond init. staticRetrieveBean keeps a RolesBean in the adminBean slot shared with the
  * other design actions. The admin and list bean lookups both return that one object, so any caller
- * asking for either gets the same state.
+ * asking for either gets the same state. The slot is read only when a stored bean may be reused;
+ * a request for a new bean overwrites it without looking at the old content.
  */
 package biz.lanrevik.apia.web.action.design;
 
@@ -26,22 +27,38 @@
 public class RolesAction extends BasicLoggedAdminAction<RoleVo> {
 
     public static RolesBean staticRetrieveBean(HttpServletRequestResponse request) {
-        return staticRetrieveBean(request, false);
+        BasicBean bean = BasicAction.staticRetrieveBean(request, "adminBean");
+
+        // The usual case: the roles screen is already open and its bean is handed back as it is.
+        if (bean instanceof RolesBean) {
+            return (RolesBean) bean;
+        }
+
+        // An empty slot, or a ReportBean or ScenarioBean left in it, fails the instanceof test,
+        // so moving to the roles screen yields a new RolesBean.
+        return createRolesBean(request);
     }
 
     public static RolesBean staticRetrieveBean(HttpServletRequestResponse request, boolean newBean) {
-        BasicBean bean = BasicAction.staticRetrieveBean(request, "adminBean");
-
-        // A ReportBean or ScenarioBean left in the slot fails this instanceof test, so moving to
-        // the roles screen yields a new RolesBean, initialized and saved before it is returned.
-        if (newBean || bean == null || !(bean instanceof RolesBean)) {
-            bean = new RolesBean(RolesAction.class);
-            bean.init(request);
-
-            BasicAction.staticSaveBean(request, "adminBean", bean);
+        // Whatever the slot holds is about to be replaced, so it is not worth looking up.
+        if (newBean) {
+            return createRolesBean(request);
         }
 
-        return (RolesBean) bean;
+        return staticRetrieveBean(request);
+    }
+
+    /*
+     * Builds a RolesBean and puts it in the adminBean slot. The bean is initialized before it is
+     * saved, so a failing init leaves the slot as it was.
+     */
+    private static RolesBean createRolesBean(HttpServletRequestResponse request) {
+        RolesBean bean = new RolesBean(RolesAction.class);
+        bean.init(request);
+
+        BasicAction.staticSaveBean(request, "adminBean", bean);
+
+        return bean;
 
     }
 
@@ -77,8 +94,8 @@
     @Override
     public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpServletRequestResponse gmReq = new HttpServletRequestResponse(request, response);
-        // newBean set to true discards any RolesBean still stored, so each visit to the list
-        // begins from fresh state.
+        // newBean set to true replaces any RolesBean still stored without fetching it first, so
+        // each visit to the list begins from fresh state and pays only for building it.
         retrieveBean(gmReq, true);
         return mapping.findForward("list");
     }
